Submitting a code from the "more settings" screen has several gaps where the screen gets no answer, or an empty one. A blank or missing user id or code is still sent to the server. A null response leaves the view waiting with no callback. An error without a message, or a rejection without a server message, reaches the view as a null text. Every submit should end in exactly one success or failure callback, failures should always carry readable text, and blank input should be refused without a network call.

SubmitCode reads the view from mViewRef and returns if there is none. Otherwise it sends userId and code unchanged to submitCode on an IO thread and handles the result on the main thread. onError passes e.getMessage() straight to onSubmitCodeFailed. onNext only acts on a non-null response: isOk leads to onSubmitCodeSuccess, anything else to onSubmitCodeFailed with the response's own message. The file's own comments already point out two of the holes. A null message can reach the view, and a null response produces no callback at all.

Three edge cases follow from this. First, nothing checks the inputs, so a blank code typed by the user, or a missing user id, costs a round trip and brings back whatever the server says about an empty value. Second, a null response in onNext falls through silently, so a progress indicator probably never goes away. Third, both failure paths can hand null to the view. onError does so when the exception has no message, and the rejection branch does so when getMessage() on the response is null.

I want blank input refused locally. I check userId and code before the service is built. A value counts as blank when it is null or only whitespace, and then the view gets onSubmitCodeFailed with a short message and SubmitCode returns. I still send the original strings when they pass. Trimming what goes over the wire would change what the server receives, and the server may treat spaces in a code differently. The screen creates the presenter itself with new MoreSetPresenter(), so SubmitCode is probably called on the main thread. That makes the early failure callback land on the same thread the observer would use. The view check stays first, so a missing view still means no callback and no request, as the comment there says.

For the response side, a null response now becomes a failure with a fixed message. I do not ignore it or turn it into a success. The rejection branch and onError both go through one small helper that replaces a null or empty message with a generic one, so the two failure paths behave alike. I considered a fallback built from the exception's class name, but that is not text to show a user. I also considered failing when isOk is true and getResult() is null. I leave that alone, because a successful submission without a role may be valid, and this change should not alter what success means.

The messages live as private constants at the top of the class, next to the isBlank and message helpers. None of this touches the presenter contract, the endpoint or the constructor, so the activity keeps compiling unchanged. Three comments become wrong and need mending: the header, which says a present view always leads to a request, and the two inline comments about null messages and null responses.

Some examples. SubmitCode("42", "   ") today sends "   " to the server. With the new lines the view gets onSubmitCodeFailed("Please enter a code") and no request goes out. SubmitCode(null, "1234") now yields "User id is missing". If the call fails with new IOException(), the view today gets onSubmitCodeFailed(null) and will get "Request failed" instead. A null response to onNext today produces no callback and will produce onSubmitCodeFailed("No response from server"). A rejected response whose getMessage() is null falls back to "Request failed", while a rejected response with a message still passes that message through unchanged.

Tests with a fake view should cover blank and null userId and code, each giving exactly one failure callback and no service call. They should also cover onError with a message-less exception, onNext with null, and a rejection without a message. In each of those the view must see the fallback text, never null. Unchanged paths need checking too: a successful response still delivers getResult(), and a real error or server message still reaches the view as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends a user id and a code to the remote submitCode endpoint and reports the outcome to the
- * attached view. SubmitCode reads the view once and stops if there is none. Otherwise it runs the
- * request on an IO thread and, on the Android main thread, passes either the Role result or an
- * error message to the view.
+ * attached view. SubmitCode reads the view once and stops if there is none. A blank user id or
+ * code is reported to the view as a failure without sending anything. Otherwise it runs the
+ * request on an IO thread and, on the Android main thread, passes either the Role result or a
+ * non-null error message to the view.
  */
 package com.ralsavio.presenter;
 
@@ -17,12 +18,34 @@
 import rx.schedulers.Schedulers;
 
 public class MoreSetPresenter extends BasePresenter<IMoreSetConstact.IMoreSetView> implements IMoreSetConstact.IMoreSetPresenter {
+    private static final String MSG_EMPTY_USER_ID = "User id is missing";
+    private static final String MSG_EMPTY_CODE = "Please enter a code";
+    private static final String MSG_NO_RESPONSE = "No response from server";
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String messageOrDefault(String message) {
+        return (message == null || message.length() == 0) ? MSG_REQUEST_FAILED : message;
+    }
+
     @Override
     public void SubmitCode(String userId,String code) {
         // When mViewRef yields null, the method returns before building the service, so no request
         // is sent and no callback ever fires.
         final IMoreSetConstact.IMoreSetView view = mViewRef.get();
         if (null == view) {
+            return;
+        }
+        // Blank input is refused locally with a failure callback instead of being sent.
+        if (isBlank(userId)) {
+            view.onSubmitCodeFailed(MSG_EMPTY_USER_ID);
+            return;
+        }
+        if (isBlank(code)) {
+            view.onSubmitCodeFailed(MSG_EMPTY_CODE);
             return;
         }
         MoreSetService submitCodeService = RetrofitClient.getInstance("https://www.service-host.example//Handler/Interface/").create(MoreSetService.class);
@@ -38,20 +61,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // e.getMessage() can be null, for example for an exception created without
-                        // a message, so onSubmitCodeFailed must cope with null.
-                        view.onSubmitCodeFailed(e.getMessage());
+                        // a message, so a generic message is passed instead.
+                        view.onSubmitCodeFailed(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(BaseResponse<Role> codeRoleBaseResponse) {
-                        // A null response calls neither onSubmitCodeSuccess nor
-                        // onSubmitCodeFailed, so the view gets no answer for that request.
-                        if (codeRoleBaseResponse!=null){
-                            if(codeRoleBaseResponse.isOk()){
-                                view.onSubmitCodeSuccess(codeRoleBaseResponse.getResult());
-                            }else {
-                                view.onSubmitCodeFailed(codeRoleBaseResponse.getMessage());
-                            }
+                        // A null response is reported as a failure so the view always gets
+                        // an answer for the request.
+                        if (codeRoleBaseResponse == null) {
+                            view.onSubmitCodeFailed(MSG_NO_RESPONSE);
+                            return;
+                        }
+                        if(codeRoleBaseResponse.isOk()){
+                            view.onSubmitCodeSuccess(codeRoleBaseResponse.getResult());
+                        }else {
+                            view.onSubmitCodeFailed(messageOrDefault(codeRoleBaseResponse.getMessage()));
                         }
                     }
                 });
